Declining to turn printing off still makes the account cache reload. When the print switch is flipped off, the reload flag is raised before the confirmation dialog appears. If the user then cancels or backs out, the switch goes back on and the flag is raised a second time, even though the saved print state never changed.

A reload should be requested only when a new print state is actually stored: when the user confirms turning printing off, or turns it on from a saved "off". Declining the dialog should leave the saved state and the reload flag untouched.

Today the print switch listener first compares the new checked state with mDefaultPrintOpen. If they differ, it overwrites mDefaultPrintOpen and calls AccountCacheCenter.getInstance().setReload(true). Only after that does it branch. Turning printing off opens a MaterialDialog and saves print_on_off as false only in onPositive. Turning it on saves true at once.

So the reload flag and the remembered state move ahead of the user's decision. mDefaultPrintOpen stops meaning "what is saved" and becomes "what the switch last showed", and the reload is requested for a change that may never be stored.

Take the switch starting on, with print_on_off true. Under the present lines, the user flips it off: mDefaultPrintOpen becomes false, a reload is flagged, and the dialog opens. The user taps cancel, or backs out through the cancel listener, and mPrintSwitch.setChecked(true) runs. That fires the listener again with isChecked true. Since mDefaultPrintOpen is now false, the values differ, so it goes back to true and a second reload is flagged. The else branch then rewrites print_on_off as true and calls setIsPrintOpen(true). The comment in onNegative describes exactly this. The end result is two reload requests and two writes for a state that is back where it started. Under the new lines, flipping off only opens the dialog, and cancelling re-checks the switch. The listener then sees isChecked true equal to mDefaultPrintOpen and returns, so nothing is written and nothing is flagged. Confirming instead stores false and flags one reload.

The cause is that the "real change" test runs against the switch's visible state rather than the stored one. I want mDefaultPrintOpen to track only what is saved in the preferences and the account cache. Every place that stores a state should update it together with the reload flag. I am pulling that into one small private method, savePrintOpen. It sets mDefaultPrintOpen, saves print_on_off, calls setIsPrintOpen and then flags the reload. onPositive calls it with false and the turn-on branch calls it with true. Flagging the reload after the new state is in the cache also means anything that reacts to the flag reads the new value.

With mDefaultPrintOpen tied to the saved state, the listener can open with a plain guard: if the checked state equals mDefaultPrintOpen, return. That covers the re-check from onNegative and from the cancel listener without any special handling there, so those two callbacks keep calling setChecked(true) as they do now. I am only rewriting the onNegative comment, which would otherwise describe the old double-flagging.

I considered keeping the comparison where it is and just resetting mDefaultPrintOpen in the negative and cancel callbacks before re-checking. That would still flag a reload the moment the switch is flipped off, before any answer. It would also spread the bookkeeping across four callbacks instead of one method.

Edge cases. Turning on from a saved "off" still differs from mDefaultPrintOpen, so it is stored and flagged exactly once, as before. While the dialog is open, the switch shows off but mDefaultPrintOpen stays true, so if printing ends up confirmed on, nothing is lost. The initial setChecked(mDefaultPrintOpen) in initView runs before initEvent attaches the listener, so it never reaches the guard. mDefaultPrintOpen starts equal to the stored print_on_off value, and afterwards only savePrintOpen changes it, so it cannot drift from what is saved. The field's javadoc needs rewording to say it is the saved state.

A test should flip the switch off and cancel, then assert that the reload flag stays unset and print_on_off stays true. It should flip off and confirm, and assert one reload, print_on_off false and isPrintOpen false. Then it should flip back on, and assert one more reload with both values true.

@@ -111,8 +111,8 @@
     private List<String> mAppLanguageList = new ArrayList<>();
     private List<String> mEmailBookingLanguageList = new ArrayList<>();
     /**
-     * Last known state of the print switch, compared with each new checked state so that only a
-     * real change flags the account cache for reload.
+     * Saved state of the print switch. It changes only when a state is actually stored, so a
+     * declined turn-off leaves it untouched and flags no reload.
      */
     private boolean mDefaultPrintOpen = false;
     /**
@@ -232,11 +232,10 @@
         mPrintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real state change flags the cache for reload. Re-setting the same value
-                // leaves the flag alone.
-                if (mDefaultPrintOpen != isChecked) {
-                    mDefaultPrintOpen = isChecked;
-                    AccountCacheCenter.getInstance().setReload(true);
+                // A checked state equal to the saved one needs nothing stored and no reload. This
+                // is also where the re-check after a declined turn-off ends.
+                if (mDefaultPrintOpen == isChecked) {
+                    return;
                 }
                 // Turning printing off needs confirmation and is saved only on the positive
                 // button. Turning it on is saved at once.
@@ -244,15 +243,13 @@
                     new MaterialDialog.Builder(getActivity()).title(R.string.print_off_dialog_title).content(R.string.print_off_dialog_content).positiveText(R.string.filter_btn_text_apply).negativeText(R.string.cancel).negativeColorRes(R.color.black_87).positiveColorRes(R.color.global_color_nornal).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            SPUtils.saveKeyBooleanValue("print_on_off", false);
-                            AccountCacheCenter.getInstance().setIsPrintOpen(false);
+                            savePrintOpen(false);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Re-checking the switch fires this listener again with isChecked
-                            // true. That run saves print_on_off as true and flags a reload again,
-                            // because mDefaultPrintOpen was already set to false.
+                            // The saved state is still on, so re-checking the switch returns early
+                            // in this listener and flags no reload.
                             mPrintSwitch.setChecked(true);
                         }
                     }).cancelListener(new DialogInterface.OnCancelListener() {
@@ -262,11 +259,21 @@
                         }
                     }).show();
                 } else {
-                    SPUtils.saveKeyBooleanValue("print_on_off", true);
-                    AccountCacheCenter.getInstance().setIsPrintOpen(true);
+                    savePrintOpen(true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a confirmed print state in the preferences and the account cache, then flags the
+     * cache for reload because the saved state really changed.
+     */
+    private void savePrintOpen(boolean open) {
+        mDefaultPrintOpen = open;
+        SPUtils.saveKeyBooleanValue("print_on_off", open);
+        AccountCacheCenter.getInstance().setIsPrintOpen(open);
+        AccountCacheCenter.getInstance().setReload(true);
     }
 
     @Override
